Parsing a packet does not respect the packet's own header. setArray only checks that the declared total length is not larger than the buffer. It then reads messages until the buffer's limit, so stale bytes after the real packet can turn into extra messages. A negative declared length is also accepted. Separately, a message length of 0 to 3 is accepted, even though every length counts its own four-byte field. The reader then stays in place and reads later fields as message data. Parsing should stay within the declared length and stop at impossible lengths.

setArray starts at position 0 and requires at least eight bytes. It reads the declared packet length and returns only if that value is greater than `buffer.limit()`. After that it reads the message count and loops. Before every message after the first it checks `buffer.remaining()` against `slackbytes` and skips the gap. It checks that four bytes remain for the length field. It peeks the length with an absolute `getInt`, and stops if that length is negative or larger than `buffer.remaining()`. The declared length is never used again. Every bound in the loop is the buffer's limit.

That matters because getArray writes the total length deliberately: `stream.size()` goes into the first int and counts the header itself. The declared length is the only record of where the packet ends. A buffer handed to setArray can easily be bigger than the packet, for example a reused receive buffer or a wrapped array with room to spare. Callers of this class probably pass such buffers. When the message count in the header is larger than the number of messages that fit in the declared length, the loop runs into whatever bytes follow the packet.

Take a 64-byte buffer whose header says length 20 and count 2, with a 12-byte message at offsets 8 to 19 and leftover data after that. Today the first message is read, then the slack skip moves to 28. Since `remaining()` is measured against 64, the leftover bytes at 28 are read as a second message. The resulting DSECT holds something that never belonged to the packet. With the change, the space left before the declared end is 20 minus 20, which is 0. That is below `slackbytes`, so parsing stops after one message.

The header check has a second hole. It only compares upward, so a declared length of -1 or 3 passes `> buffer.limit()` and the loop proceeds. Since getArray never produces less than the eight-byte header, even for an empty list, anything below `slackbytes` is not a packet. I reject it the same way an over-long length is rejected today: return before reading the count.

The third problem is the lower bound on a message length. The comment beside the absolute read states that a message's length includes its own length field. A value from 0 to 3 therefore describes something shorter than its own header. Today only negatives are refused.

Take a header with length 24 and count 2, where the int at offset 8 is 0. Now `msg` is an empty array, `buffer.get(msg)` does not move, and buildMessage gets an empty buffer. The next iteration skips eight bytes from offset 8 and reads offset 16 as the next length, so the reader is out of step with the layout. With the change, a length below four bytes stops parsing at the first message, exactly as a negative length does now. Messages already added are kept.

I considered narrowing the buffer with `buffer.limit(packetlen)` so the existing `remaining()` calls would do the work. But that silently changes the caller's buffer, and a caller that reuses the buffer would find its limit shrunk. Slicing or duplicating would also work. However, the loop already works in absolute positions from 0, and the declared length is itself an absolute end offset. So I keep the buffer alone and add a small private static helper. It returns the distance from the current position to that end, and the three bounds checks in the loop use it. The literal 4 for the length field becomes a named constant beside `slack`, because it is now used twice and carries meaning.

The behaviour on failure stays as it is. Every new rejection is a plain `return`, so messages parsed before the problem remain in the list. The one-argument overload and the constructor see no new exception types. The constructor path still swallows whatever setArray throws. Nothing in getArray changes: it already writes a length of at least eight, a count that matches the list, and message lengths taken from each message's own buffer. Every packet this class produces still parses the same way. The reload flag and the handling of a trailing MoreMessage are untouched.

The comments need updating to match. The class description says setArray reads the layout back, and I add that it reads no further than the declared total length. The comment at the header check now explains why lengths below the header size are refused. The comment at the length check names both new stopping conditions. The setArray javadoc states the rule, because subclasses that override buildMessage or call setArray directly rely on it.

A test should build a packet with getArray from two messages and copy it into a larger array filled with a plausible extra message. It should set the header count to 3, parse, and expect exactly two messages. A second test should give header lengths of -1 and 4 and expect an empty result. A third should put a zero message length first in a two-message packet and expect no messages. A fourth should put it in the second slot and expect only the first. A final round-trip test through getArray and setArray should confirm that well-formed packets are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of PacketMessage objects and converts it to and from one byte packet.
  * getArray writes an 8-byte header (total length int, then message count int) and then each
- * message, with 8 slack bytes between neighbours. setArray reads that layout back and hands each
- * message's bytes to the subclass's buildMessage. An error level, message and count are kept
- * beside the list for callers to set and read.
+ * message, with 8 slack bytes between neighbours. setArray reads that layout back, never past the
+ * declared total length, and hands each message's bytes to the subclass's buildMessage. An error
+ * level, message and count are kept beside the list for callers to set and read.
  */
 package com.ca.testingtools.common;
 
@@ -30,6 +30,12 @@
      * Eight zero bytes written as the separator before every message after the first.
      */
     private static final byte[] slack = new byte[slackbytes];
+
+    /**
+     * Width of the length int at the start of every message. A message's length counts this
+     * field, so no valid message is shorter than it.
+     */
+    private static final int lengthfieldbytes = 4;
 
     private int errorLevel = 0;
     private String errorMessage = "OK";
@@ -138,7 +144,8 @@
             Exception;
 
     /**
-     * Initialize the packet with the contents of the given array.
+     * Initialize the packet with the contents of the given array. Only the bytes inside the
+     * packet length declared in the header are read; anything after it in the buffer is ignored.
      *
      * @param buffer ByteBuffer containing the data.
      * @throws Exception
@@ -163,24 +170,28 @@
         buffer.position(0);
         if (buffer.remaining() < slackbytes)
             return;
-        // The declared packet length must fit inside the buffer, or nothing is parsed.
-        if (buffer.getInt() > buffer.limit())
+        // The declared packet length counts the header itself, so it can be no shorter than the
+        // header and must fit inside the buffer, or nothing is parsed. Messages are then read only
+        // up to that length, so bytes after the packet are never taken for message data.
+        int packetlen = buffer.getInt();
+        if (packetlen < slackbytes || packetlen > buffer.limit())
             return;
         int messagecnt = buffer.getInt();
         for (int i = 0; i < messagecnt; i++) {
             if (i > 0) {
-                if (buffer.remaining() < slackbytes)
+                if (available(buffer, packetlen) < slackbytes)
                     return;
                 // Skips the slack gap that getArray writes before every message after the first.
                 buffer.position(buffer.position() + slackbytes);
             }
-            if (buffer.remaining() < 4)
+            if (available(buffer, packetlen) < lengthfieldbytes)
                 return;
             // The absolute read leaves the position unchanged, so the 4-byte length is part of
             // msg. A message's length therefore includes its own length field.
             int msglen = buffer.getInt(buffer.position());
-            // Negative or over-long lengths stop parsing, and any messages already added are kept.
-            if (msglen < 0 || msglen > buffer.remaining())
+            // Lengths shorter than the length field itself, or running past the declared packet
+            // length, stop parsing, and any messages already added are kept.
+            if (msglen < lengthfieldbytes || msglen > available(buffer, packetlen))
                 return;
             byte[] msg = new byte[msglen];
             buffer.get(msg);
@@ -192,6 +203,18 @@
                 addMessage(new StatusMessage(e));
             }
         }
+    }
+
+    /**
+     * Bytes left between the buffer's position and the end of the packet, where the end is the
+     * declared packet length rather than the buffer's limit.
+     *
+     * @param buffer    buffer being parsed from position 0.
+     * @param packetend declared packet length from the header.
+     * @return number of packet bytes not yet read.
+     */
+    private static int available(ByteBuffer buffer, int packetend) {
+        return packetend - buffer.position();
     }
 
     @Override
